Tapping a card in the video screen's song list plays that song, but the next video then comes from the album, playlist or liked songs last used elsewhere, usually from its first entry. Playback should carry on through the list the user tapped, in the order shown, wrapping at the end. If a different song has been picked elsewhere since, the library source applies again. Moving to the next video should also record that song as the current one, for library playback too, because today asking for the next video twice can give the same song both times.

The next video is chosen in setPlayNextVideo, and that method knows only one kind of source. It reads play_from and loads an album, the user's own album or the liked songs through the dao, then looks for play_song_id in the result. The songs shown in the fragment's own list never enter into it, although tapping one of them is a way to start playback here.

A tap goes to download, which stores the tapped id in play_song_id and loads the video. That is right for the song itself, but it leaves the next step with an id that the library list may not contain. The search loop then runs to the end, position equals the list size, and the method falls back to firstOrNull. The user has picked something from one list and is taken to the top of another.

There is a second gap in the same method. It assigns song and loads the url, but it never writes the new id to play_song_id. Only download does that in the code I am changing. A second call therefore searches from the same starting point and reaches the same answer. The player listener calls setPlayNextVideo with the held player, and it may store the id by itself somewhere; that still has to be checked, but storing the same id twice would be harmless. Following a tapped list depends on this step being reliable, so I want it settled in the fragment.

Two examples make this concrete. Say play_from is 0, the album holds ids 5, 8 and 9, and the screen shows 20, 21 and 22. Tapping 21 stores 21. Under the present lines the loop finds no match, position is 3, which equals the size, and song 5 plays. Another call still searches for 21 and gives 5 again. Under the new lines the first call gives 22 and stores it, and the next finds no successor and wraps to 20.

For plain library playback with the same album and a stored id of 8, the present lines compute position 2 and play 9. Called again with nothing else having written the preference, they compute position 2 once more and replay 9. With the new lines the first call also plays 9 but stores it, so the following call wraps to 5. The choice for any single stored id is the same as before; what differs is that the stored id moves along.

I keep the tapped list in memory rather than giving play_from a new value. That preference is persistent and setPlayNextVideo sends every value other than 0 and 1 to the liked songs, so other readers could well misinterpret an extra one. The shown songs come from a view model and may not exist in the local database at all, so a stored marker would have nothing dependable to load after a restart. Library playback remains the fallback, with its three branches intact.

The list has to be fixed at the moment of the tap. The observer can deliver a new list later, and stepping through whatever happens to be on screen by then could lose the current song's place. So the observer records what it hands to the adapter, and download copies that into tappedSongs. I also reduce the copy to one entry per id. With ids 5, 8, 5, 9 a search by id would always find the first 5 and bounce between 5 and 8, never reaching 9.

Because download is public, I do not want to assume that its item always comes from the shown list. If the id is absent there, tappedSongs becomes empty and the next video comes from the library, as it does today. Without that check, an unrelated song would be followed by the first shown card, which is the same kind of surprise in the other direction.

The more delicate question is when to let go of the tapped list. Merely testing whether the stored id occurs in it is too weak: a song picked in another screen could also be among the cards, and playback would slip back into the old list. Since every song started through the two methods now leaves song and play_song_id with the same id, a mismatch means that something outside these methods has written one of them. In that case I empty tappedSongs for good, so that a later library song cannot revive it by coincidence. One narrow case remains, where another screen picks exactly the song already playing here. The ids then agree and the tapped list continues, which seems acceptable.

The listener also assigns song by loading play_song_id through the dao. If that happens during a tapped run and the song is not in the database, song becomes null, the ids differ and the library takes over. Probably this only happens when a player becomes ready, before any tap on that view, so I expect no effect on ordinary use. It is still worth confirming in the listener.

For the position itself, indexOfFirst replaces the counting loop. It gives -1 for an unknown id, so adding one points at the first entry, and getOrNull past the last entry yields null and falls back to the first. That matches what the counting loop does in both cases. An empty list produces no next song, and then song is still set to null, nothing is loaded, and the stored id stays untouched.

Both entry points need the same closing steps: store the id, set song, show the right like icon and hand the url to loadOrCueVideo at 0 seconds. Today they repeat most of this, and the one step they do not share is precisely the missing one. I move the steps into a single private method so that the stored id and the current song cannot drift apart again. The inner second read of youTube in download goes away, because the outer let already holds a player that is not null.

Both lists are cleared in onDestroyView next to youTube. A new view observes the song list again, and a run that started from a tap on the old view should not steer its player. Callers keep the same signatures for setPlayNextVideo and download. The visible side effect is that play_song_id now follows automatic progress, so any screen that reads it will see the video actually playing, which is also what the listener would load the next time.

A test should pin the sequence rather than one step: tap 21 among 20, 21 and 22, ask for the next video twice, and expect 22 and then 20 with play_song_id following. It should then write an id from the album from outside, ask again, and expect the album's successor, followed by another album song. Further cases worth holding are a repeated id in the shown list, a download of a song that is not shown, an empty library list that leaves song null, and a plain album run that moves from 8 to 9 to 5.

@@ -2,10 +2,10 @@
  * Shows a collapsible YouTube video player with a like button, a list of songs, a banner ad and a
  * picture-in-picture control. onViewCreated wires all of this together. It attaches the player to
  * the view lifecycle, registers observers on the like and song-list view models and then requests
- * the song list. setPlayNextVideo picks the song after the stored current one and loads it into a
- * given player, while download plays a tapped song through the held youTube player. Two pieces of
- * state are shared across methods: `song` (read by the like button, updated by like responses) and
- * `youTube` (cleared in onDestroyView).
+ * the song list. setPlayNextVideo picks the song after the stored current one, from the tapped list
+ * or the library, and loads it into a given player, while download plays a tapped song through the
+ * held youTube player. State shared across methods: `song` (read by the like button, updated by
+ * like responses), `youTube` and the two song lists (all three cleared in onDestroyView).
  */
 package com.peldaza.music.video
 
@@ -93,6 +93,17 @@
      * sets it, and like clicks do nothing while it is null.
      */
     var song: Song? = null
+
+    /**
+     * The songs last handed to the adapter, in display order.
+     */
+    private var shownSongs: List<Song> = emptyList()
+
+    /**
+     * The shown songs as they were when a card was last tapped, each id once. While it is not
+     * empty, setPlayNextVideo steps through it instead of the library list named by play_from.
+     */
+    private var tappedSongs: List<Song> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,10 +235,31 @@
 
 
     internal fun setPlayNextVideo(youTubePlayer: YouTubePlayer) {
+        val currentId = SharePreference.play_song_id
+        // playSong keeps both ids equal, so a difference means another song was picked elsewhere
+        // and the tapped list no longer applies.
+        if (song?.id != currentId) {
+            tappedSongs = emptyList()
+        }
+        val songList = if (tappedSongs.isEmpty()) loadLibrarySongs() else tappedSongs
+
+        // Example with ids [5, 8, 9]: a current id of 8 plays 9. A current id of 9 has no
+        // successor and an unknown id gives position -1, so both play 5.
+        val position = songList.indexOfFirst { it.id == currentId }
+        val next = songList.getOrNull(position + 1) ?: songList.firstOrNull()
+        if (next == null) {
+            song = null
+            return
+        }
+        Timber.v("check_play is %s", next.name)
+        playSong(next, youTubePlayer)
+    }
+
+    private fun loadLibrarySongs(): List<Song> {
         val playFrom = SharePreference.play_from
         // The source list follows play_from. 0 loads the album by play_album_id, 1 loads the
         // user's album by my_album_id, and anything else loads songs with like flag 1.
-        val songList = when (playFrom) {
+        return when (playFrom) {
             0 -> dao.loadListByAlbum(
                 SharePreference.play_album_id
             )
@@ -236,36 +268,25 @@
             )
             else -> dao.loadListByLike(1)
         }
-
-        // position ends one past the current song, or at the list size if it is not found
-        var position = 0
-        for (sg in songList) {
-            if (sg.id == SharePreference.play_song_id) {
-                position++
-                break
-            }
-            position++
-        }
-        // Example with ids [5, 8, 9]: a current id of 8 gives position 2 and plays 9. A current id
-        // of 9, or an id not in the list, gives 3 == size and wraps to 5. An empty list gives 0 ==
-        // 0, firstOrNull is null and nothing loads.
-        song = if (position == songList.size) songList.firstOrNull()
-        else songList[position]
-
-        song?.let {
-            Timber.v("check_play is %s", it.name)
-            imageViewLike.visibility = View.VISIBLE
-            if (it.is_like == 1) {
-                imageViewLike.setImageResource(R.drawable.ic_like_red)
-            } else {
-                imageViewLike.setImageResource(R.drawable.ic_like)
-            }
-            // Depending on the fragment lifecycle state, the helper either plays the video or only
-            // cues it, starting at 0 seconds.
-            YouTubePlayerUtils.loadOrCueVideo(
-                youTubePlayer, lifecycle, it.url, 0f
-            )
-        }
+    }
+
+    /**
+     * Makes item the current song, both in `song` and in the stored id, and loads its url.
+     */
+    private fun playSong(item: Song, youTubePlayer: YouTubePlayer) {
+        SharePreference.play_song_id = item.id
+        song = item
+        imageViewLike.visibility = View.VISIBLE
+        if (item.is_like == 1) {
+            imageViewLike.setImageResource(R.drawable.ic_like_red)
+        } else {
+            imageViewLike.setImageResource(R.drawable.ic_like)
+        }
+        // Depending on the fragment lifecycle state, the helper either plays the video or only
+        // cues it, starting at 0 seconds.
+        YouTubePlayerUtils.loadOrCueVideo(
+            youTubePlayer, lifecycle, item.url, 0f
+        )
     }
 
     fun setupRecycleview() {
@@ -276,28 +297,21 @@
     }
 
     /**
-     * Does nothing while youTube is null. Otherwise it stores the song id, so a later
-     * setPlayNextVideo continues after this song, and then makes it the current song and loads its
-     * url.
+     * Does nothing while youTube is null. Otherwise it plays the song and keeps the shown list, so
+     * a later setPlayNextVideo continues after this song in that list. A song that is not shown
+     * is followed by the library list instead.
      */
     fun download(item: Song) {
         youTube?.let {
-            SharePreference.play_song_id = item.id
-            song = item
             Timber.v("song_name is %s", item.name)
             Timber.v("fetchxa my_album_id %s", SharePreference.my_album_id)
-            imageViewLike.visibility = View.VISIBLE
-            if (item.is_like == 1) {
-                imageViewLike.setImageResource(R.drawable.ic_like_red)
+            // A repeated id would send the search for the next song back to its first occurrence.
+            tappedSongs = if (shownSongs.any { shown -> shown.id == item.id }) {
+                shownSongs.distinctBy { shown -> shown.id }
             } else {
-                imageViewLike.setImageResource(R.drawable.ic_like)
-            }
-            // youTube is read again here, so a null at this point also skips loading.
-            youTube?.let {
-                YouTubePlayerUtils.loadOrCueVideo(
-                    it, lifecycle, item.url, 0f
-                )
-            }
+                emptyList()
+            }
+            playSong(item, it)
         }
     }
 
@@ -308,6 +322,7 @@
         // Each non-null list replaces the adapter's contents.
         songListViewModel.data.nonNull()
             .observe(viewLifecycleOwner, Observer<List<Song>> { songList ->
+                shownSongs = songList
                 adapter.submitList(songList)
                 Timber.v("fetchxa songList %s", songList.size)
             })
@@ -392,6 +407,9 @@
         }
         // Clearing the player handle makes later download calls do nothing.
         youTube = null
+        // A new view observes the song list again and starts without a tapped list.
+        shownSongs = emptyList()
+        tappedSongs = emptyList()
     }
 
     /**
